UploadProgressView keeps its upload state in a roundabout way. max and progress on the outer view only forward to the inner arc view, where the value behind max is called progressValue, a name easily mistaken for progress. The full-size layout for the two children is also spelled out by hand, although the container already gives its children that size. Please simplify the class so that each value has one home and one name, and the redundant layout code is gone. Callers must see no difference in max, progress, redraw behaviour, sizing or the drawn arc.

The public surface here is two Long properties, max and progress, and neither stores anything. Each has a getter and a setter that forward to progressArc, so a reader who wants to know what setting max does has to go into ProgressArcView to find out. There the matching property is called progressValue and sits directly above another property called progress.

That name is the worst part. In onDraw the angle is computed as progress / progressValue.toDouble() * 360, which reads like a value divided by itself until one traces progressValue back to max. The guard progressValue <= 0L has the same problem, because its comment talks about a max of zero or less while the code tests something else by name. Nothing is computed wrongly today, but a later change could easily swap the two.

The root cause is that ProgressArcView is a plain nested class. It cannot see the outer view, so it needs its own copy of the state, and the outer view then needs accessors to reach that copy. If ProgressArcView becomes an inner class, it can read max and progress from the enclosing instance, and both the duplicate properties and the forwarding accessors disappear.

A smaller step would be to rename progressValue to max and leave the rest alone. That fixes the confusing name, but every value would still be declared twice, with ten lines of accessors in between. Property delegation to a bound reference would shorten those accessors, but it depends on the Kotlin version of the project, which I would have to check, and it would still leave two declarations for each value.

The more radical option is to drop the arc view and draw the arc in the container itself. I decide against it because it can change sizing. A plain View fills the space it is offered under an at-most constraint, while an image-based view such as LottieAnimationView reports the size of its content. If some layout uses wrap_content for this indicator, removing the arc view could shrink it. Keeping the child view avoids that question entirely.

So max becomes an ordinary stored property with the initial value 0L, and progress becomes the observable property on the outer view, also starting at 0L. Those are the initial values the inner view has now, so reading either property before it is set still returns 0. The types and names stay the same, and both remain readable and writable. UploadPhotoFragment holds a lateinit reference of type UploadProgressView, and that declaration is unaffected.

The redraw rules have to carry over exactly. Setting max does not invalidate anything today, so the new max has no setter logic, and the advice to set it before progress moves along with it. Setting progress schedules a redraw on every assignment, even when the value is unchanged, because Delegates.observable calls its handler each time. I keep that delegate, and its handler now calls progressArc.postInvalidate(), so the same view is invalidated as before and an assignment from a background thread still works.

Initialization order deserves a look, since state moves between objects. progressArc is constructed before the outer max and progress are initialized, so the arc view must not read them in its constructor. It reads them only in onDraw, which the framework calls during a drawing pass, long after the outer constructor has finished. The handler for progress refers to progressArc, which is already assigned by the time that delegate is created.

An inner class also holds a reference to its enclosing instance. That adds no lifetime concern here, because the arc view is a child of that same container and already refers to it as its parent once it has been added. The class stays private, so its change from nested to inner cannot reach any caller.

The second piece of repetition is View.lp(), an extension that sets MATCH_PARENT in both directions and is called for both children. When a child without layout params is passed to addView, the container asks generateDefaultLayoutParams for them, and FrameLayout returns MATCH_PARENT for width and height. The helper therefore builds by hand what the container would supply anyway. I remove it with both calls and the ViewGroup import, which only lp() needs. Since this relies on a framework default, the comment above the init block should say so.

In onSizeChanged the four separate assignments to bounds become one bounds.set call with the same four values. For a 100 by 100 pixel view and a padding of 2 pixels, both forms give a rectangle from 2, 2 to 98, 98. I leave the dpToPx(1) inset as it is and do not derive it from the stroke width, because rounding on some densities might then shift the arc by a fraction of a pixel.

The drawing arithmetic stays the same apart from the name. With max set to 200 and progress set to 50, the present lines compute 50 / 200.0 * 360, which is a sweep of 90 degrees starting from 270, and the new lines compute the same. With max left at 0 and progress set to 50, the present guard returns before the division, and the new guard max <= 0L does so as well, so no arc appears. A progress above max still sweeps past 360 degrees, because neither version clamps it.

Two comments have to follow the code. The file header says that max and progress pass straight through to the inner arc view, which will no longer be true, so it should say that the outer view holds them and the arc view reads them when it draws. The comment on the init block speaks of both property initializers, which becomes vague once the class has stored properties of its own, so it should name the child views instead.

A test should pin down the parts that a caller can observe. It can check that max and progress both start at 0 and read back what was written, and that after construction both children have MATCH_PARENT for width and height, with the arc as the second child. Drawing onto a bitmap with max 200 and progress 50 should colour only the top right quarter of the ring, and drawing with max 0 should leave the ring empty. A test that assigns the same progress twice and expects a redraw request each time would protect the observable behaviour from a well-meant equality check later.

@@ -1,8 +1,8 @@
 /*
  * A round upload indicator: a looping Lottie animation on a clipped oval background, with a thin
- * progress arc drawn on top of it. max and progress pass straight through to the inner arc view,
- * which redraws when progress changes. The animation runs only while both this view and its window
- * are visible.
+ * progress arc drawn on top of it. max and progress are held by the outer view, and the inner arc
+ * view reads them when it draws; setting progress schedules that redraw. The animation runs only
+ * while both this view and its window are visible.
  */
 package com.zenleza.mockup.ui.photo.upload
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -30,7 +29,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val animationView = LottieAnimationView(context).apply {
-        lp()
         setAnimation("lottie_upload_files.json")
         repeatCount = LottieDrawable.INFINITE
         repeatMode = LottieDrawable.RESTART
@@ -40,9 +38,7 @@
         }
         clipToOutline = true
     }
-    private val progressArc = ProgressArcView(context).apply {
-        lp()
-    }
+    private val progressArc = ProgressArcView(context)
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -68,43 +64,34 @@
             animationView.cancelAnimation()
     }
 
-    private fun View.lp() {
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
     /**
-     * Runs after both property initializers. Adding the arc second draws it above the animation.
+     * Runs after both child views are created. Adding the arc second draws it above the animation.
+     * Neither child has layout params of its own, so both get FrameLayout's default, which is
+     * MATCH_PARENT in both directions.
      */
     init {
         addView(animationView)
         addView(progressArc)
     }
 
-    var max: Long
-        get() = progressArc.progressValue
-        set(value) {
-            progressArc.progressValue = value
-        }
+    /**
+     * Setting this does not redraw, so set it before progress.
+     */
+    var max: Long = 0L
 
-    var progress: Long
-        get() = progressArc.progress
-        set(value) {
-            progressArc.progress = value
-        }
+    /**
+     * Each assignment, even of the same value, schedules a redraw of the arc; postInvalidate works
+     * from any thread.
+     */
+    var progress: Long by Delegates.observable(0L) { _, _, _ ->
+        progressArc.postInvalidate()
+    }
 
-    private class ProgressArcView(context: Context) : View(context) {
+    /**
+     * Draws the arc from max and progress of the enclosing view and keeps no copy of either.
+     */
+    private inner class ProgressArcView(context: Context) : View(context) {
 
-        /**
-         * Setting this does not redraw, so set it before progress.
-         */
-        var progressValue = 0L
-        /**
-         * Each assignment, even of the same value, schedules a redraw; postInvalidate works from
-         * any thread.
-         */
-        var progress: Long by Delegates.observable(0L) { _, _, _ ->
-            postInvalidate()
-        }
         private val bounds = RectF()
         private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -116,10 +103,10 @@
             super.onDraw(canvas)
 
             // A max of zero or less draws no arc, which also avoids dividing by zero.
-            if (progressValue <= 0L) return
+            if (max <= 0L) return
 
             // Arc starts at the top and sweeps clockwise in proportion to progress
-            val angle = (progress / progressValue.toDouble() * 360).toFloat()
+            val angle = (progress / max.toDouble() * 360).toFloat()
             canvas.drawArc(bounds, 270f, angle, false, strokePaint)
         }
 
@@ -128,10 +115,7 @@
             // A 1 dp inset is half the 2 dp stroke width, so the stroke stays inside the view's
             // bounds.
             val padding = ResourceUtils.dpToPx(1).toFloat()
-            bounds.left = padding
-            bounds.top = padding
-            bounds.right = width - padding
-            bounds.bottom = height - padding
+            bounds.set(padding, padding, width - padding, height - padding)
         }
     }
 }
